When the amount or the meal selection is missing, pressing the log button does nothing and gives no feedback. Callers should be able to read from LogClickAction, as canLog, whether a press would record an entry, so the button can be disabled until the input is complete.

LogClickAction treats incomplete input as a silent no-op: a null amount, or a null meal selection, makes invoke return without logging and without calling onDone. The dialog therefore stays open with no explanation. The rule for what counts as complete depends on kind and exists only inside invoke, so a composable that wants to disable its button has to repeat that rule.

I want a read-only canLog property on the action itself, because the action already holds amount, selected and kind. A callback for rejected clicks would also work, but it only reports the problem after the press, whereas a Boolean fits a button's enabled state directly. It also leaves both constructors as they are. That matters because BodyLoggingDialogContent calls the config constructor from Java, where Kotlin default arguments would not help. invoke keeps its own checks, so a click on incomplete input is still ignored even if a caller never reads canLog.

The property has to be a getter and not a value computed at construction, because selected is a MutableState that can change after the action is built. Reading selected.value during composition also makes the reader recompose when a meal is picked. Kinds 0 and 2 must look at amount alone, since the early return on a missing selection applies only to meals. Every other kind is a meal, including the 1 that LogConfirmButton passes, so it belongs in the else branch.

Take kind 1 with amount 2.0 and selected holding null: today a press returns silently and the caller has nothing to consult beforehand, while with the property canLog is false, and it turns true on the same instance once selected holds a meal. With kind 0 and a null amount it is false, and with 2.0 it is true. Tests should pin down those cases, a null amount for kind 2, and that canLog agrees with whether invoke calls onDone. LogConfirmButton still has to use the property for its enabled state before users notice a difference.

@@ -2,7 +2,8 @@
  * A click callback that, when invoked, reads amount and the value held in selected, records one
  * entry through the model chosen by kind (0 hydration, 2 body metric, otherwise meal), then calls
  * onDone. A null amount, or a null meal selection, returns early without logging or calling
- * onDone.
+ * onDone. canLog tells beforehand whether invoking would get past that check, so a button can be
+ * disabled instead of ignoring the click.
  */
 package com.calrivik.health.ui
 
@@ -20,6 +21,19 @@
     // kind 2 logs a body metric; the config rides in selected
     constructor(amount: Double?, config: HealthMetricConfig, model: HealthViewModel, onDone: () -> Unit, kind: Byte) :
         this(amount, model, onDone, mutableStateOf<Any?>(config), kind)
+
+    /**
+     * Whether [invoke] would record an entry and call [onDone] with the current input.
+     *
+     * Meant for the enabled state of the button that uses this action. For a meal it reads
+     * [selected], so a composable that reads this property recomposes when a meal is picked.
+     */
+    val canLog: Boolean
+        get() = when (kind) {
+            // For these kinds invoke returns early only when the amount is missing.
+            0.toByte(), 2.toByte() -> amount != null
+            else -> amount != null && selected.value != null
+        }
 
     override fun invoke() {
         when (kind) {
